The category select-time map on NotificationCategoryTimes can only be read one key at a time. The builder can only add or overwrite entries. There is no way to tell whether a category has a stored time at all, since a missing key and a stored 0 both read as 0. There is also no way to list or count the stored categories, or to remove or reset entries when categories go away. Callers should be able to inspect the whole map, test for a key, read with their own fallback, and remove, clear or bulk-set entries through the builder.

The message holds a single map field, notificationListCategorySelectTime_, a MapFieldLite from category key to a long time. Reading it goes through exactly one method, getNotificationListCategorySelectTime(key). That method checks the key for null, looks it up, and returns the stored long or 0 when the key is absent. On the writing side, the Builder has one mutator, putCategorySelectTimeMap(key, value). It calls copyOnWrite, then goes through the static mutableCategorySelectTimeMap helper, which swaps the shared immutable map for a mutable copy, and puts the entry.

That is enough to record a select time and read it back, but the map is otherwise opaque. A caller holding the message cannot tell "never selected" from "selected at time 0", because both produce 0. Nobody can find out which categories have times recorded, or how many there are. Through the builder, nobody can drop a category whose time is stale, wipe the map, or copy a set of times in one step. For a map whose whole purpose is tracking per-category state, these gaps are real. Code elsewhere that wants to prune categories would probably have to rebuild the message from scratch and re-put every key it happens to know about.

I want the message to offer a count, a containment test, a read-only view of the whole map, and a lookup with a caller-chosen default. The builder should mirror those reads and gain remove, clear and put-all. This stays entirely inside the file's own job, because every addition is an operation on the one field the message owns.

For the message-side view I return Collections.unmodifiableMap over the MapFieldLite rather than the field itself. Handing out the live MapFieldLite would let a caller mutate a built message, or the shared default instance, behind the builder's back. The view is cheap and still reflects the field. The count is just size(), and containment is containsKey() after the same key.getClass() null check the existing getter uses, so a null key fails the same way everywhere.

The existing getter's body becomes the body of the new or-default lookup, with the constant 0l replaced by the caller's default. getNotificationListCategorySelectTime then simply delegates with 0l. This keeps one copy of the lookup logic, and the existing method keeps its name, signature and result, so the place that reads through NotificationTimes gets exactly what it gets today. With a map holding only "promo" → 1700, the present code returns 1700 for "promo" and 0 for "social". After the change, getNotificationListCategorySelectTime returns the same 1700 and 0. getNotificationListCategorySelectTimeOrDefault("social", -1) returns -1, and containsNotificationListCategorySelectTime("social") returns false, so the absence is finally observable.

On the builder I add the same four reads plus the plain getter, each delegating to instance, which is the message the builder is working on. That lets code that builds a map incrementally check what it already has without calling build(). They need no copyOnWrite because they only read.

For the mutators I reuse mutableCategorySelectTimeMap exactly as putCategorySelectTimeMap already does. That helper is the one place that knows how to turn the immutable empty or shared map into a private mutable one. Writing a separate path for remove or clear would risk mutating the shared empty map. Each mutator calls copyOnWrite before touching the map, as put does, so a previously built message is never touched. Removing a key that is not present is a no-op on the map and still returns the builder. Clearing on a fresh builder works on a fresh mutable copy and leaves an empty map, which is harmless. The remove method validates the key with key.getClass() before copying, matching the getter style. The put-all method passes the given Map to the MapFieldLite, which probably rejects null keys or values the same way a single put would.

I considered exposing the mutable MapFieldLite from the builder as a general escape hatch. The static helper already is public, after all. I decided against making that the advertised way, because it bypasses copyOnWrite when called on the builder's instance from outside. The explicit builder methods keep the copy-on-write contract intact.

Supporting this needs java.util.Collections and java.util.Map imported. The class comment should also stop implying the map is only readable key by key. It now says a missing key reads as 0 through the plain getter, and that presence can be tested separately. No wire format, field number or message-info string changes, so stored data still parses the same.

Tests should check several things. The count and containment follow put, remove and clear on the builder. A missing key gives 0 from the plain getter and the chosen default from the or-default one. A stored 0 is reported as present. The map view of a built message throws on put. Removing from one builder does not affect a message built earlier from it. putAll merges over existing keys with the new values winning.

@@ -7,9 +7,13 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Map of the notification list's category select times, kept per key inside NotificationTimes.
- * A missing key reads as 0.
+ * A missing key reads as 0 through the plain getter; use the contains or or-default accessors
+ * to tell a missing key from a stored 0. Entries are changed through the Builder only.
  */
 public final class NotificationCategoryTimes extends GeneratedMessageLite<NotificationCategoryTimes, NotificationCategoryTimes.Builder> implements MessageLiteOrBuilder {
     public static final int NOTIFICATION_LIST_CATEGORY_SELECT_TIME_FIELD_NUMBER = 1;
@@ -38,7 +42,25 @@
         return message.notificationListCategorySelectTime_;
     }
 
+    public final int getNotificationListCategorySelectTimeCount() {
+        return notificationListCategorySelectTime_.size();
+    }
+
+    public final boolean containsNotificationListCategorySelectTime(String key) {
+        key.getClass();
+        return notificationListCategorySelectTime_.containsKey(key);
+    }
+
+    // Read-only view; changes go through the Builder.
+    public final Map<String, Long> getNotificationListCategorySelectTimeMap() {
+        return Collections.unmodifiableMap(notificationListCategorySelectTime_);
+    }
+
     public final long getNotificationListCategorySelectTime(String key) {
+        return getNotificationListCategorySelectTimeOrDefault(key, 0l);
+    }
+
+    public final long getNotificationListCategorySelectTimeOrDefault(String key, long defaultValue) {
         key.getClass();
 
         MapFieldLite<String, Long> map =
@@ -46,7 +68,7 @@
         if (map.containsKey(key)) {
             return map.get(key).longValue();
         } else {
-            return 0l;
+            return defaultValue;
         }
     }
 
@@ -107,9 +129,48 @@
             super(NotificationCategoryTimes.getDefaultInstance());
         }
 
+        public int getNotificationListCategorySelectTimeCount() {
+            return instance.getNotificationListCategorySelectTimeCount();
+        }
+
+        public boolean containsNotificationListCategorySelectTime(String key) {
+            return instance.containsNotificationListCategorySelectTime(key);
+        }
+
+        public Map<String, Long> getNotificationListCategorySelectTimeMap() {
+            return instance.getNotificationListCategorySelectTimeMap();
+        }
+
+        public long getNotificationListCategorySelectTime(String key) {
+            return instance.getNotificationListCategorySelectTime(key);
+        }
+
+        public long getNotificationListCategorySelectTimeOrDefault(String key, long defaultValue) {
+            return instance.getNotificationListCategorySelectTimeOrDefault(key, defaultValue);
+        }
+
         public Builder putCategorySelectTimeMap(String key, long value) {
             copyOnWrite();
             NotificationCategoryTimes.mutableCategorySelectTimeMap(instance).put(key, value);
+            return this;
+        }
+
+        public Builder putAllCategorySelectTimeMap(Map<String, Long> values) {
+            copyOnWrite();
+            NotificationCategoryTimes.mutableCategorySelectTimeMap(instance).putAll(values);
+            return this;
+        }
+
+        public Builder removeCategorySelectTimeMap(String key) {
+            key.getClass();
+            copyOnWrite();
+            NotificationCategoryTimes.mutableCategorySelectTimeMap(instance).remove(key);
+            return this;
+        }
+
+        public Builder clearCategorySelectTimeMap() {
+            copyOnWrite();
+            NotificationCategoryTimes.mutableCategorySelectTimeMap(instance).clear();
             return this;
         }
     }
